The enhance tool can only host one page at a time, but nothing enforces that. If the image is set a second time, the earlier page is never shut down. Its callbacks can still apply an old result or close the new page. After the tool closes, late callbacks or a Back press still reach the disposed page. Each closed or replaced page should be shut down once and then stay silent.

Today `setImageBitmap` assigns a fresh `AIViewController` to the `controller` field every time it runs, and the comment above it says so. The controller it replaces is never disposed. The anonymous `OnEnhanceFunctionListener` calls `close()`, and `close()` works on whatever the field holds at that moment. So after a second call there are two live pages with two listeners. If the first page later fires `onEnhanceProcessCanced`, it disposes the second page's controller and reports `onClose`. If it fires `onEnhanceApplySuccess`, an outdated result goes to `onEnhanceApply`. `close()` also disposes without clearing the field, so a disposed controller stays behind. A reselect or cancel it fires afterwards runs `close()` again, which disposes it a second time and reports `onClose` twice. `onBackKey` keeps forwarding to that dead page.

The fix has two parts. Before building a new controller, `setImageBitmap` disposes the previous one. It does this before `setupEnhanceView`, so the old page lets go of the inflated views before the new page binds to them. Each listener also captures its own controller in a final local and compares it with the field before doing anything. `close()` clears the field after disposing.

I could instead track a separate closed flag, or unregister the old listener. Neither fits well. A flag would still need to know which page a callback came from. The code shows no way to detach a listener from the controller, only `dispose`. Comparing against the field covers both cases at once: a page that was replaced and a page that was closed. That works because clearing the field makes every earlier page stale.

Example one: the caller sets bitmap A and then bitmap B. Under the present lines, a cancel on A's page disposes B's controller and closes the tool while B is showing. Under the new lines, A was disposed when B started, and any callback A still fires fails the check and is ignored. Example two: a successful apply on a 2160x2160 result with a set size of 1080x1080. It still delivers a 1080x1080 copy once and closes. If the page then sends a cancel, the present lines call `dispose` and `onClose` a second time. The new lines drop that cancel, because the field is now null.

One caller-visible difference: after the tool closes, `onBackKey` returns false instead of asking the disposed page. The editor then handles Back itself, just as it does before any bitmap is set. The rest of the callbacks behave as before. With no listener, a successful result is still dropped and the tool stays open. `onBackToAIList` still depends on `processingBackToAIList`. The `close()` comment and the one inside the apply callback need updating so they describe the null-after-close state and the currency check. A test should pin down three things. Setting the bitmap twice disposes the first controller exactly once. Callbacks from the first controller leave the listener untouched. A second callback after a close produces no second `onClose`.

@@ -97,19 +97,29 @@
         // order AIEffectListActivity uses.
         RewardAdConfig.setContext(activity.getApplicationContext());
         RewardAdConfig.requestRewardAd();
-        // Each call builds a new controller and replaces the one held in the field.
-        controller = new AIViewController(activity, material);
+        // A repeated call replaces the running page: the previous controller is disposed first,
+        // and its callbacks, checked against the field below, no longer reach the listener.
+        if (controller != null) {
+            controller.dispose();
+        }
+        final AIViewController pageController = new AIViewController(activity, material);
+        controller = pageController;
         controller.setupEnhanceView(activity);
         findViewById(R.id.txt_doyoulike).setVisibility(showDoyouLike ? VISIBLE : GONE);
         if (successApplyText != null) {
             ((TextView) findViewById(R.id.btn_enhance_apply)).setText(successApplyText);
         }
         controller.setOnEnhanceFunctionListener(new OnEnhanceFunctionListener() {
+            /** False once this page was replaced by a later setImageBitmap or the tool closed. */
+            private boolean isCurrent() {
+                return controller == pageController;
+            }
+
             @Override
             public void onEnhanceApplySuccess(Bitmap resultBmp) {
                 // With no listener the result is dropped and the tool stays open, while the other
-                // three callbacks close it regardless.
-                if (listener != null) {
+                // three callbacks close it regardless of the listener; stale pages are ignored.
+                if (listener != null && isCurrent()) {
                     listener.onEnhanceApply(scaled(resultBmp));
                     close();
                 }
@@ -117,18 +127,22 @@
 
             @Override
             public void onReselectPic() {
-                close();
+                if (isCurrent()) {
+                    close();
+                }
             }
 
             @Override
             public void onEnhanceProcessCanced() {
-                close();
+                if (isCurrent()) {
+                    close();
+                }
             }
 
             @Override
             public void onBackToAIList() {
                 // When the flag is false this callback is ignored and the tool stays open.
-                if (processingBackToAIList) {
+                if (processingBackToAIList && isCurrent()) {
                     close();
                 }
             }
@@ -149,10 +163,12 @@
     }
 
     private void close() {
-        // The controller is still null if setImageBitmap never ran; close then only notifies the
-        // listener.
+        // The controller is null if setImageBitmap never ran or the tool already closed; close
+        // then only notifies the listener. Clearing the field also makes late callbacks of the
+        // disposed page count as stale, and onBackKey returns false afterwards.
         if (controller != null) {
             controller.dispose();
+            controller = null;
         }
         if (listener != null) {
             listener.onClose();
